The welcome screen starts from scratch whenever something goes wrong. Start-up runs three steps in order: fetch the initial parameters, download the league/team/player update, then store it. If the download or the store fails, the refresh button still fetches the initial parameters again and downloads the whole update again, even though those steps already succeeded. Rotating the device also restarts everything, including on the not-connected screen, which silently fires new requests. A retry, and a recreated screen, should carry on from the step that stopped.

Today the launcher is a chain of three requests. `fetchInitialParameters` shows the loading layout, reads the user agent, anonymous key and locale from the preferences, and asks `getInitialParametersPresenter` for the ad lists and hot events. When that completes, `initialParametersView.onInfoReceptionComplete` shows 30 and asks `downloadInfoUpdateOnlyPresenter` for the update since the stored version. When the update text arrives, `infoUpdateView.onInfoReceived` shows 50 and hands it to `convertAndStoreUpdateInfoPresenter`. Each of the three views sends its error to `showNotConnected`, and that method logs it and swaps the layouts.

The refresh button on the not-connected layout always calls `fetchInitialParameters`. The app therefore never records which step failed, and a retry always repeats the first request. When the download fails, a retry fetches the initial parameters again before it tries the download. When the store fails, a retry fetches the initial parameters and the whole update again, although the update text was already in hand. On a first run the version sent is "0", so that text is the full league, team and player set. Re-downloading it on a weak connection makes it more likely that the retry fails in the same way.

Recreation has the same problem. `onCreate` ends with an unconditional `fetchInitialParameters()`. A rotation during the store step throws away the progress of the first two steps. A rotation while the not-connected layout is showing brings back the loading layout and starts a request the user never asked for.

I want the activity to remember two things: the step it is on, and whether that step failed. I'll keep `currentStep` as an int holding one of three private constants, plus a `failed` boolean. An int keeps the saved state trivial, since it goes into the Bundle with `putInt`. A single int also lets one dispatcher, `runStep`, decide what to run. The three steps become separate methods: `fetchInitialParameters`, `downloadInfoUpdate` and `storeUpdateInfo`. Each method sets `currentStep` to its own step when it starts. The view callbacks call the next method instead of inlining the presenter calls, so the chain reads the same but every link can also be entered on its own.

`runStep` takes over the shared set-up that `fetchInitialParameters` used to do. It shows the loading layout, hides the not-connected one, clears `failed`, and reads `userAgent`, `anonymous` and `locale` from the preferences. That last part matters. After a recreation that resumes at the download, `userAgent` would otherwise still be null, because only the first step used to fill it. Reading the preferences on every run also means a retry picks up an anonymous key that the registration service stored in the meantime, which is the same behaviour the current code gets by starting over.

The store step needs the downloaded text. I keep it in a `pendingUpdateInfo` field, which `storeUpdateInfo` sets before it calls the presenter. I deliberately leave it out of `onSaveInstanceState`. On a first run it is the whole data set, and a Bundle of that size risks a transaction-too-large failure when the state is saved. So a recreated activity whose saved step is the store has no pending text, and `runStep` drops back to the download step in that case. The download still asks with the stored version, which stays unchanged until the store succeeds, because `PREF_DB_VERSION` is written only at progress 100. The re-download therefore asks for exactly what it asked for before.

Retrying the store with the same text should be safe. The comment in `storeUpdateView` says the last status is sent after the commit, so a failure before that point probably leaves nothing half-stored. If the commit did happen and only a later part failed, storing the same leagues, teams and players again is probably an overwrite of the same rows. That still needs checking in the presenter, but it is no worse than today's retry, which stores a freshly downloaded copy of the same update.

The error path splits into two methods. `showNotConnected(Throwable)` logs exactly as before, sets `failed`, and then calls a no-argument `showNotConnected()` that only swaps the layouts. The recreated activity uses the no-argument version when its saved state says the last step failed. It then shows the not-connected layout without logging an error it never received and without making a request. `onSaveInstanceState` writes `currentStep` and `failed`. `onCreate` reads them back when a saved state exists, then either shows the not-connected layout or calls `runStep(currentStep)`. With no saved state, `currentStep` is 0 and `failed` is false, so a normal launch still begins with the initial parameters.

The refresh listener keeps its registration check unchanged. It starts `RegistrationIntentService` while `AnonymousKey` is 0, then calls `runStep(currentStep)` instead of `fetchInitialParameters()`. Its comment talks about "starting over", which is no longer true, so it now speaks of a retry. The class comment ends with "its refresh button starts over", which is also wrong now. I'll reword it to say the retry resumes from the failed step and that a recreated screen resumes too.

The progress text follows the step. The first step shows 0, the download 30 and the store 50, the same figures that currently appear at those points in the chain, and the store's own updates still come through `storeUpdateView.onInfoReceived`. Once the store completes, I clear `pendingUpdateInfo` before `goOn`. The activity finishes right after, but there is no reason to hold the text while `goOn` runs.

Here is a store failure after a successful download. Today the not-connected layout shows, and a tap on refresh shows "0", requests the initial parameters, shows "30", downloads the update again, shows "50" and stores it. With the new lines, `currentStep` is `STEP_STORE_UPDATE` and `pendingUpdateInfo` holds the text, so a tap shows "50" and calls `convertAndStoreLeagueTeamPlayerInfo` with that text directly. The first two requests are skipped.

Here is a download failure followed by a rotation. Today the new activity runs `fetchInitialParameters` and shows the loading layout at 0. With the new lines, the saved state holds step 1 and failed true. The recreated activity shows the not-connected layout and makes no request. A tap then shows "30" and downloads with the stored version, after reading `userAgent` fresh from the preferences.

A test should pin down several things. A failure in each of the three callbacks leaves `currentStep` at that step with `failed` true. The refresh call reaches only the presenter for that step. A store retry passes the same string that `infoUpdateView` received. A saved state with step 2 and no pending text leads to a download. A saved state with `failed` true leads to the not-connected layout with no presenter call. A fresh launch still calls `getAdType` first, with the same user agent, anonymous key and locale arguments as now.

@@ -47,7 +47,7 @@
 /**
  * The launcher. Fetches the initial parameters (ads, hot events) and the league, team and player info update, stores
  * them, then opens the tutorials on a first run and MainActivity after. When a request fails, the not-connected
- * layout shows, and its refresh button starts over.
+ * layout shows, and its refresh button resumes from the step that failed; a recreated activity resumes too.
  */
 public class WelcomeActivity extends BaseActivity {
 
@@ -72,11 +72,22 @@
     @BindView(R.id.loadingProgressText) TextView loadingProgressText;
     @BindView(R.id.loadingProgressBar) ImageView loadingProgressBar;
 
+    // The steps of the start-up, in their order; a retry, or a recreated activity, resumes from the one it stopped at.
+    private static final int STEP_INITIAL_PARAMETERS = 0;
+    private static final int STEP_DOWNLOAD_UPDATE = 1;
+    private static final int STEP_STORE_UPDATE = 2;
+    private static final String STATE_STEP = "welcomeStep";
+    private static final String STATE_FAILED = "welcomeFailed";
+
     Unbinder unbinder;
 
     String userAgent;
     String locale;
     int anonymous;
+    int currentStep = STEP_INITIAL_PARAMETERS;
+    boolean failed;
+    // Kept only in memory: the update can be too large for the saved state, so a recreated activity downloads it again.
+    String pendingUpdateInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +101,11 @@
         notConnectedTextView.setText(context.getResources().getString(R.string.SS032));
         loadingProgressText.setTypeface(robotoRegular);
         notConnectedRefreshButton.setOnClickListener(v -> {
-            // Starting over includes the registration while it has left no anonymous key.
+            // A retry includes the registration while it has left no anonymous key.
             if (pref.getInt("AnonymousKey", 0) == 0) {
                 startService(new Intent(this, RegistrationIntentService.class));
             }
-            fetchInitialParameters();
+            runStep(currentStep);
         });
 
         // Every request of the app sends this user agent; it is written once, here.
@@ -109,7 +120,22 @@
         startService(new Intent(this, RetryFailedAttemptsService.class));
         startService(new Intent(this, UpdateNormalizedNameService.class));
 
-        fetchInitialParameters();
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, STEP_INITIAL_PARAMETERS);
+            failed = savedInstanceState.getBoolean(STATE_FAILED, false);
+        }
+        if (failed) {
+            showNotConnected();
+        } else {
+            runStep(currentStep);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -121,17 +147,57 @@
         super.onDestroy();
     }
 
-    private void fetchInitialParameters() {
+    /**
+     * Runs the start-up from the given step on, with the loading layout showing. The update can be stored only from
+     * the downloaded text, so without it the store step falls back to the download.
+     */
+    private void runStep(int step) {
         welcomeLayout.setVisibility(View.VISIBLE);
         notConnectedWholeLayout.setVisibility(View.GONE);
-        showProgress(0);
+        failed = false;
 
         userAgent = pref.getString(Constants.USER_AGENT, "");
         anonymous = pref.getInt("AnonymousKey", 0);
         locale = pref.getString("Language", "en") + "-" + pref.getString("Country", "US");
 
+        if (step == STEP_STORE_UPDATE && pendingUpdateInfo == null) {
+            step = STEP_DOWNLOAD_UPDATE;
+        }
+        currentStep = step;
+        switch (step) {
+            case STEP_STORE_UPDATE:
+                storeUpdateInfo(pendingUpdateInfo);
+                break;
+            case STEP_DOWNLOAD_UPDATE:
+                downloadInfoUpdate();
+                break;
+            default:
+                fetchInitialParameters();
+                break;
+        }
+    }
+
+    private void fetchInitialParameters() {
+        currentStep = STEP_INITIAL_PARAMETERS;
+        showProgress(0);
         getInitialParametersPresenter.attachView(initialParametersView);
         getDisposableManager().add(getInitialParametersPresenter.getAdType(userAgent, anonymous, locale, null));
+    }
+
+    private void downloadInfoUpdate() {
+        currentStep = STEP_DOWNLOAD_UPDATE;
+        showProgress(30);
+        downloadInfoUpdateOnlyPresenter.attachView(infoUpdateView);
+        // The stored info starts empty, so version "0" asks for all of it.
+        getDisposableManager().add(downloadInfoUpdateOnlyPresenter.downloadInfoUpdate(pref.getString(Constants.PREF_DB_VERSION, "0"), userAgent));
+    }
+
+    private void storeUpdateInfo(String updateInfo) {
+        currentStep = STEP_STORE_UPDATE;
+        pendingUpdateInfo = updateInfo;
+        showProgress(50);
+        convertAndStoreUpdateInfoPresenter.attachView(storeUpdateView);
+        getDisposableManager().add(convertAndStoreUpdateInfoPresenter.convertAndStoreLeagueTeamPlayerInfo(updateInfo));
     }
 
     ShowInfoView<InitialParameters> initialParametersView = new ShowInfoView<InitialParameters>() {
@@ -150,10 +216,7 @@
 
         @Override
         public void onInfoReceptionComplete() {
-            showProgress(30);
-            downloadInfoUpdateOnlyPresenter.attachView(infoUpdateView);
-            // The stored info starts empty, so version "0" asks for all of it.
-            getDisposableManager().add(downloadInfoUpdateOnlyPresenter.downloadInfoUpdate(pref.getString(Constants.PREF_DB_VERSION, "0"), userAgent));
+            downloadInfoUpdate();
         }
 
         @Override
@@ -165,9 +228,7 @@
     ShowInfoView<String> infoUpdateView = new ShowInfoView<String>() {
         @Override
         public void onInfoReceived(String updateInfo) {
-            showProgress(50);
-            convertAndStoreUpdateInfoPresenter.attachView(storeUpdateView);
-            getDisposableManager().add(convertAndStoreUpdateInfoPresenter.convertAndStoreLeagueTeamPlayerInfo(updateInfo));
+            storeUpdateInfo(updateInfo);
         }
 
         @Override
@@ -196,6 +257,7 @@
             realmUserPreferenceSimplePresenter.removeOutdatedLeaguesIfFollowed(getRealm());
             realmUserPreferenceSimplePresenter.removeLeTePlNotInDb(getRealm());
             realmUserPreferenceSimplePresenter.removeOutdatedMatchesIfFollowed(getRealm(), realmMatchSimplePresenter);
+            pendingUpdateInfo = null;
             goOn();
         }
 
@@ -211,6 +273,11 @@
 
     private void showNotConnected(Throwable e) {
         Timber.d("welcome " + e.toString());
+        failed = true;
+        showNotConnected();
+    }
+
+    private void showNotConnected() {
         welcomeLayout.setVisibility(View.GONE);
         notConnectedWholeLayout.setVisibility(View.VISIBLE);
     }
